Each helmet record in a track carries its latitude and longitude only as text, so any screen that wants to plot the points or know how far the helmet travelled has to parse the strings and cope with null, malformed or out-of-range values itself. Let the track data offer each record's coordinates as numbers, the records that can really be placed on a map in their existing order, and the length of the track in metres worked out from them. One bad record must not spoil the rest. Existing accessors and the received distance values must behave as they do today.

The model hands positions over as plain text. `latitudeValue` and `longitudeValue` are both `String`, their getters return them untouched, and the comment above them admits that a malformed or null value surfaces only when a caller parses it. The header comment says the same from the other side: the strings must be parsed into numbers before any map or distance use, and nothing here computes anything.

That leaves the real work of this data to whoever reads it. The trajectory screen takes the list from `getHelmetVos()` after checking it for null and emptiness, and it has its own step that turns a record into a `LatLng`. That step probably parses the two strings in place, and any second consumer would need the same parsing and the same decision about bad values.

Take a track of three records: "31.230" and "121.470", then an empty latitude with "121.470", then "31.231" and "121.470". Today the getters give back exactly those strings, and a caller that runs `Double.parseDouble` on the middle latitude gets a `NumberFormatException`. One record without a fix is enough to break a loop over the whole track unless the caller has thought of it.

I want the record itself to answer in degrees, so I add `latitudeDegrees()` and `longitudeDegrees()` beside the string getters. Both go through one private helper, `parseDegrees`, which takes the text and a limit. Null gives NaN, text that is not a number gives NaN, and a number beyond the limit gives NaN as well. The limits are 90 for latitude and 180 for longitude, and both ends are accepted.

I choose NaN over zero because zero is a genuine coordinate; falling back to it would draw a point in the Gulf of Guinea and add thousands of kilometres to a track. I choose it over an exception because a gap in position data is ordinary here, not a fault of the caller. A boxed `Double` with null would also work, but it invites an unboxing failure at the place of use, whereas NaN carries through arithmetic and stays recognisable.

The range check does more than it first appears to. `Double.parseDouble` accepts the texts "NaN" and "Infinity", and neither passes a comparison of the absolute value against a finite limit, so both end up as NaN without a separate branch. A latitude of "91.0" parses happily today and would go on towards the map; with the check it counts as no latitude. Swapped coordinates such as a latitude of "121.470" are caught in the same way, although a swap where both numbers are below 90 cannot be noticed.

On top of that, `hasPosition()` says whether both numbers are usable, and `locatedHelmetVos()` on the outer class collects the records for which it holds. It keeps list order, skips null entries, and always returns a fresh list, empty when `helmetVos` is null or has nothing usable. A caller can therefore iterate it straight away, and changing the returned list does not disturb the one held in the bean.

I considered filtering inside `getHelmetVos()` or in its setter, and I reject both. Callers rely on that getter for the full list, including the null that it gives before anything is set, and a record without a position still has an id and a time that someone may want to show. The filtered view has to be a separate question with its own name.

For the length, `trackLengthInMeters()` walks the located records and adds the distance between each neighbouring pair. The pair distance lives in `distanceInMetersTo` on the record and uses the haversine formula with a mean earth radius of 6371000 metres. That formula behaves well for points a few metres apart, which is what a worn device is likely to produce, and it needs nothing beyond `Math`. Using the map library's own distance helper would tie a plain data class to the map, which I would rather avoid.

With the three records above, the middle one is left out and the remaining two differ by 0.001 degrees of latitude, which comes to about 111.2 metres. The gap is bridged by a straight line between its neighbours, so the result can be shorter than the path really walked. That seems the honest reading of missing data, since no better path is known. With one located record, or none, the length is 0.0.

Two details of the formula deserve care. Crossing the 180 degree meridian works without special handling, because the squared sine of half of 358 degrees equals that of half of 2 degrees. The square root is capped at 1.0 before `asin`, so rounding on nearly opposite points cannot turn a valid pair into NaN. If either record lacks a coordinate, NaN flows through to the result, which is what a direct caller of the pair method should see.

The received distance values are a different matter, and I leave them alone. The bean has a top-level distance as a number and another as text on each record, and nothing here states their unit or how they are measured. I do not compare them with the computed length or fill one from the other; the metres in the new method name are there so that nobody mistakes it for the received figure. I also take the list order as the travel order and do not sort by device time, because the format of that text is not something I should guess.

The names deliberately avoid the get prefix. This object is filled from a server response, and some mappers treat every getter as a property when they write an object out again. Methods called `latitudeDegrees` or `trackLengthInMeters` stay out of that, and since I add only constants and methods, with no new instance state, the shape of the data remains as it is. The header comment and the one above the coordinate fields both become false otherwise, so they have to describe the new reading of the strings.

Tests should pin down the parsing first: null, an empty string, a word, "NaN", "90", "90.1", and "-180" for longitude. Then a list mixing a null entry, a bad record and two good ones should yield the two good ones in order, while `getHelmetVos()` still returns the same full list. For the length I would check the 111.2 metre example with a small tolerance, a pair at longitudes 179 and -179 on the equator giving roughly 222.4 kilometres and not most of the globe, and 0.0 for an unset list.

@@ -1,17 +1,26 @@
 /*
  * Carries a top-level distance value plus a list of per-device records, each holding a position as
  * latitude and longitude strings along with time, id and name fields. A consumer gets the list
- * from getHelmetVos and reads each record's coordinate strings, which must be parsed into numbers
- * before any map or distance use. Nothing here computes, checks or relates the top-level distance
- * to the per-record distance strings.
+ * from getHelmetVos and reads each record's coordinate strings, or asks the record for them in
+ * degrees. locatedHelmetVos leaves out the records that have no usable position, and
+ * trackLengthInMeters measures the way along the rest. Nothing here checks or relates the
+ * top-level distance to the per-record distance strings, or either of them to the measured length.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBean extends BaseResultModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, for the great-circle distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept as a primitive double, so it reads 0.0 when never set; unlike the string distance held
@@ -29,6 +38,54 @@
 
     public List<HelmetVosModel> getHelmetVos() {
         return helmetVos;
+    }
+
+    /**
+     * The records that can be placed on a map, in list order. Always a new list, empty when there
+     * are none.
+     */
+    public List<HelmetVosModel> locatedHelmetVos() {
+        List<HelmetVosModel> located = new ArrayList<>();
+        if (helmetVos == null) {
+            return located;
+        }
+        for (HelmetVosModel point : helmetVos) {
+            if (point != null && point.hasPosition()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Metres along the located records in list order, 0.0 with fewer than two of them. Worked out
+     * from the coordinates alone, not from the received distance values.
+     */
+    public double trackLengthInMeters() {
+        double length = 0.0;
+        HelmetVosModel previous = null;
+        for (HelmetVosModel point : locatedHelmetVos()) {
+            if (previous != null) {
+                length += previous.distanceInMetersTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for a number beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDistance(double distance) {
@@ -56,8 +113,9 @@
         private Object helmetNumber;
         private Object ifOnline;
         /**
-         * Latitude and longitude are kept as strings; a malformed or null value surfaces only when
-         * a caller parses it.
+         * Latitude and longitude are kept as the strings received; latitudeDegrees() and
+         * longitudeDegrees() read them as numbers and give NaN for a null, malformed or
+         * out-of-range value.
          */
         private String latitudeValue;
         private String longitudeValue;
@@ -95,6 +153,14 @@
             return longitudeValue;
         }
 
+        public double latitudeDegrees() {
+            return parseDegrees(latitudeValue, MAX_LATITUDE);
+        }
+
+        public double longitudeDegrees() {
+            return parseDegrees(longitudeValue, MAX_LONGITUDE);
+        }
+
         public Object getProjectDepartmentName() {
             return projectDepartmentName;
         }
@@ -103,6 +169,24 @@
             return userName;
         }
 
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres; NaN when either record has no position.
+         */
+        public double distanceInMetersTo(HelmetVosModel other) {
+            double startLatitude = Math.toRadians(latitudeDegrees());
+            double endLatitude = Math.toRadians(other.latitudeDegrees());
+            double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(longitudeChange / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public void setDeviceTime(String deviceTime) {
             this.deviceTime = deviceTime;
         }
